The gift list can crash on a single bad row. The remaining amount shown on each gift is turned into a progress value by cutting off the percent sign and decimals and parsing what is left as a whole number. Anything else, such as a label in front, a space before the percent sign or no number at all, throws and takes the list down. The remaining text should always show as it is. The bar should show a sensible value within its range, and be hidden when no number can be read from the text.

Today getView shows the remaining text from dto.getLeft() unchanged and then derives the progress bar value from a copy of it. The copy is cut at the first "%" and then at the first ".", and the rest goes straight into Integer.parseInt. The comment above that call says plainly that the text must reduce to digits this way, or parseInt throws NumberFormatException. Nothing catches it, so the exception leaves getView and the whole list fails to draw, not just the one row.

Several plausible forms of remaining text do not reduce to bare digits under these cuts. "45 %" leaves "45 " with a trailing space. A label such as "Left: 45%" leaves "Left: 45". A comma decimal like "45,5%" leaves "45,5". A value like "45abc" with no percent sign is passed through whole. Each of these throws today. The remaining value comes from the server through the bean, so the adapter has no control over its exact form. A row whose number cannot be read should not cost the user the whole gift list.

The range is unchecked too. "150%" parses to 150 and goes to setProgress as it is. "-5%" parses to -5. A long digit string such as "12345678901" is too large for an int and throws as well. ProgressBar probably clamps out-of-range values on its own, but the adapter hands it whatever the text says, and the overflow case never gets that far.

I want the conversion from remaining text to progress value in one small static helper, parseLeftProgress, taking the text and the bar's maximum. It returns a value between 0 and that maximum, or a NO_PROGRESS marker of -1 when no number can be read. getView then needs only to decide between two outcomes. If the result is the marker, it hides the progress bar and keeps the text visible. Otherwise it shows the bar and sets the value. Making the helper static and package-private also lets a plain unit test exercise it without inflating views.

The helper keeps the existing cutting rule exactly: the text is cut at the percent sign first, then at the first dot. That preserves every result within the bar's range that works today on ASCII digits. "45.5%" still becomes "45.5", then "45", and gives 45. "100%" gives 100. Plain "30" gives 30. Truncation rather than rounding stays, so "45.9%" is still 45. Rounding would quietly change the value of rows that render fine now, and that is not the point of this work.

After the cuts, the helper no longer assumes the rest is all digits. It skips characters until it finds an ASCII digit, then reads the run of digits that follows, and stops at the first non-digit. A label in front is ignored and trailing characters are too. "Left: 45%" gives 45. "45 %" gives 45. "45,5%" gives 45, because the comma simply ends the digit run, and that matches how the dot is treated. I check the ASCII range '0' to '9' by hand instead of using Character.isDigit. That way only the digits the remaining text is expected to hold count, and exotic digit characters are not read as numbers.

A minus sign right before the digits is remembered while skipping the prefix. When it is there, the result is 0 instead of the digits read. The flag follows the last skipped character, so only a minus directly before the number counts; a hyphen earlier in a label does not. A negative remaining amount has no meaning on a bar, and 0 is the nearest honest value.

Overflow is handled by counting digits instead of catching an exception. Nine digits always fit in an int, so a run longer than MAX_PROGRESS_DIGITS, which is 9, is taken as the bar's maximum. Such a number lies beyond any real maximum anyway, and this keeps parseInt from ever seeing input it could reject. After that the value is clamped with Math.max and Math.min into the range from 0 to max. If the maximum were somehow 0 or negative, the result would be 0, which is still a safe value for setProgress.

The maximum comes from holder.leftProgress.getMax() and is not a fixed 100. The bar's range is set in the row layout, probably to 100 for a percentage, but reading it from the bar means the clamp stays right if the layout ever changes. The alternative of wrapping the existing parseInt in a try/catch would stop the crash too. It would still hand out-of-range values to the bar and drop the readable cases like "45 %" that have an obvious number in them, so it fixes less for about the same amount of code.

Row recycling needs care. The left layout is already hidden when the remaining text is empty, so a recycled row never shows stale progress. Now the progress bar itself can also be hidden inside a visible layout. A row that hid it must make it visible again when it is reused for a gift whose text parses, so getView sets the bar's visibility on both branches every time. The comment above the empty check and the holder field get a note about this. The comment that promised a NumberFormatException goes away, because it would no longer be true, and the file header's last sentence is updated the same way.

Callers see no difference in the adapter's public surface. addGifts, clear, getCount, getGift and getGifts all behave as before. The fragment and the search activity that construct the adapter and feed it lists through clear and addGifts keep working unchanged. The visible differences are that a row whose number cannot be read now renders with its text and without a bar instead of crashing, and that out-of-range values stop at the bar's limits.

Concrete examples, with a bar maximum of 100. "45.5%" gives 45 under the present lines and 45 under the new ones. "45 %" throws today and gives 45 afterwards. "150%" sends 150 to setProgress today and 100 afterwards. "-5%" sends -5 today and 0 afterwards. "12345678901" throws today and gives 100 afterwards. ".5%" cuts down to an empty string and throws today. Afterwards no digit is found, so the helper returns NO_PROGRESS, the bar is hidden and ".5%" stays visible as text. Text with no digits at all, such as "unknown", behaves the same way.

A test should pin down those same cases against parseLeftProgress with a maximum of 100. "45.5%" gives 45, "100%" gives 100, "45 %" gives 45, "Left: 45%" gives 45, "45,5%" gives 45, "150%" gives 100, "-5%" gives 0, "12345678901" gives 100, and ".5%" and "unknown" give -1. It should also check that "45.9%" still gives 45, so the truncating rule does not drift, and that a maximum of 0 yields 0. A view-level check could confirm that a recycled row shows its bar again after holding an unparseable value.

@@ -3,7 +3,8 @@
  * and clear change the list and refresh the view, while getGifts returns the live list itself.
  * getView inflates or recycles a row, loads the icon and applies the status text through
  * GiftStatusStyler. When a remaining amount is given, getView also turns that text into a
- * whole-number progress value.
+ * whole-number progress value within the bar's range, and hides the bar when no number can be
+ * read from the text.
  */
 package com.brimemex.ptbuskits.adapter;
 
@@ -34,6 +35,12 @@
 
     private Context context;
     private ArrayList<AllGiftBean> gifts;
+
+    /** Returned by parseLeftProgress when the remaining text holds no readable number. */
+    static final int NO_PROGRESS = -1;
+
+    /** Any run of digits up to this length fits in an int. */
+    private static final int MAX_PROGRESS_DIGITS = 9;
 
     @Override
     public Object getItem(int position) {
@@ -115,31 +122,77 @@
         GiftStatusStyler.applyStatus(context, holder.stateText, dto.getState());
         
         // With no remaining value the whole left block is hidden, so a recycled row drops its old
-        // progress.
+        // progress. Otherwise the bar is shown or hidden on every pass, so a recycled row never
+        // keeps the bar state of the gift it showed before.
         if(StringUtil.isNullOrEmpty(dto.getLeft())){
         	holder.leftLayout.setVisibility(View.GONE);
         }else{
         	holder.leftLayout.setVisibility(View.VISIBLE);
         	String left = dto.getLeft();
         	holder.leftText.setText(left);
-        	// The shown text keeps its original form, while the progress value is cut at the
-        	// percent sign and then at the first dot: "45.5%" becomes "45.5", then "45", giving
-        	// progress 45.
-        	if(left.contains("%")) {
-				left = left.substring(0, left.indexOf("%"));
-			}
-        	if(left.contains(".")) {
-				left = left.substring(0, left.indexOf("."));
-			}
-       	    // The remaining text must reduce to digits in this way, or parseInt throws
-       	    // NumberFormatException.
-       	    int progress = Integer.parseInt(left);
-        	holder.leftProgress.setProgress(progress);
+        	// The shown text keeps its original form, while the progress value is read from it by
+        	// parseLeftProgress. Text with no readable number keeps the text and hides the bar.
+        	int progress = parseLeftProgress(left, holder.leftProgress.getMax());
+        	if (progress == NO_PROGRESS) {
+        		holder.leftProgress.setVisibility(View.GONE);
+        	} else {
+        		holder.leftProgress.setVisibility(View.VISIBLE);
+        		holder.leftProgress.setProgress(progress);
+        	}
         }
 
         return convertView;
     }
     
+    /**
+     * Turns the remaining text into a progress value for a bar whose maximum is max, or returns
+     * NO_PROGRESS when no number can be read from it. As before, the text is cut at the percent
+     * sign and then at the first dot, so "45.5%" becomes "45.5", then "45", giving 45. A label
+     * in front of the number is skipped and reading stops at the first non-digit, so
+     * "Left: 45%" and "45 %" give 45 as well. A minus sign right before the digits gives 0.
+     * The result never falls below 0 or rises above max.
+     */
+    static int parseLeftProgress(String left, int max) {
+        String value = left;
+        if (value.contains("%")) {
+            value = value.substring(0, value.indexOf("%"));
+        }
+        if (value.contains(".")) {
+            value = value.substring(0, value.indexOf("."));
+        }
+
+        int start = 0;
+        boolean negative = false;
+        while (start < value.length() && !isAsciiDigit(value.charAt(start))) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == value.length()) {
+            return NO_PROGRESS;
+        }
+
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+
+        int progress;
+        if (end - start > MAX_PROGRESS_DIGITS) {
+            // Too many digits for an int: the value lies past any bar maximum.
+            progress = max;
+        } else {
+            progress = Integer.parseInt(value.substring(start, end));
+        }
+        if (negative) {
+            progress = 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static class ViewHolder {
         ImageView avatar;
     	TextView nameText;
@@ -147,6 +200,7 @@
         RelativeLayout background;
         
         private TextView leftText;
+        // Hidden inside a visible left layout when the remaining text holds no number.
         private ProgressBar leftProgress;
         private LinearLayout leftLayout;
     }
